The age class aggregator lets an organiser set a minimum display age, so that very young athletes are shown in the lowest class on offer. Nothing comparable exists at the other end: an athlete far above the oldest class always gets their own single-year label, which scatters older starters over many tiny classes. We want a form of this aggregator that also accepts a maximum display age, with -1 meaning unlimited, and shows older athletes at that age. It should be selectable when the aggregator is registered. The existing registration must keep its label, its two parameters and its results.

The aggregator takes two numbers today, a minimum display age and an offset, and reads them from params[0] and params[1] after asking getParamsChecked for exactly 2 values. The minimum works as a floor: when the limit is positive and the age lies below it, the age is replaced by the limit. There is no matching check for high ages, so whatever the year arithmetic yields goes straight into the AGECLASS result, and an organiser has no setting to stop it.

A concrete case shows the gap. Take a reference year of 2024, a minimum of 12 and an offset of 0. A girl born in 2016 has a computed age of 8, which the floor raises to 12. A woman born in 1984 has a computed age of 40 and gets 40; a man born in the same year gets -40. If the oldest class on offer is 20, those two stand alone in classes nobody intended, and no combination of the two present parameters fixes that.

The offset is no way out. It moves every athlete by the same amount, so pulling a 40 down to 20 also pulls a 20 down to 0 before the floor is applied. The floor cannot help either, since it only ever raises a value. What is missing is a ceiling, and it belongs beside the floor because both act on the unsigned age before the gender factor is multiplied in.

The awkward part is where the third value comes from. The simplest idea is to give every instance a third parameter, but the aggregator settings are probably saved with a competition or cup, and those hold two values. Asking getParamsChecked for 3 would then probably reject them with InvalidParamsException, which getResult declares. That would turn working evaluations into failures, so I rule it out for the form that exists today.

Trying 3 values first and falling back to 2 when the check throws is also possible, but I dislike it. It hides a genuinely wrong parameter count behind a second attempt, and the parameter names handed to the superclass would still announce three fields for settings that hold two. Whatever presents or validates those names would then have to cope with the mismatch, and I would need to check every such place before trusting it.

So I make the ceiling a property of the aggregator object, fixed at construction. A second public constructor takes the ID and a boolean, withUpperAgeLimit. The program registers this class as new ResAggAthleteToAgeLabel(new ID(3)), and that one-argument constructor stays and delegates with false. That registration therefore keeps passing the same label and the same two parameter names to the superclass, and it still asks for two values.

The form with the ceiling needs a label of its own, because two entries with identical text could not be told apart by an organiser choosing between them. I reuse the present wording and append a short remark about the upper age bound. The third parameter name follows the pattern of the first one, including the -1 hint for unlimited. Both texts are in German like the existing ones, and I pick words without umlauts so that source encoding plays no part.

The label and names are built in two small static helpers, since the arguments of a super call cannot touch instance members. The names helper also supplies the count for getParamsChecked through its length. That way the number of names given to the superclass and the number of values demanded from an instance come from the same array and cannot drift apart: 2 for the plain form and 3 for the new one. The new name goes last, so the minimum and the offset keep positions 0 and 1 in both forms.

In getResult the plain form sets the upper limit to NO_AGE_LIMIT, which is -1, and the other form reads params[2]. From there on both share one path, with upperAgeLimit passed into getAgeResultForAthlete next to the lower limit. That method is private, so widening its signature affects no outside caller. I prefer this to a subclass, because the year lookup and the row building would be the same and only one number differs.

The two bounds move into applyAgeLimits, which returns the bounded age, and the caller multiplies by gender_factor afterwards. The order matters for men: bounding after the sign would compare -40 with 20 and leave it alone. With the new form, a minimum of 12, an offset of 0 and a maximum of 20, the woman born in 1984 goes from 40 to 20 and the man from -40 to -20. The girl born in 2016 still gets 12. Under the plain form the same adults keep 40 and -40, because -1 switches the ceiling off.

The ceiling treats zero and anything below it as disabled, exactly as the floor does. That keeps the -1 hint honest for both parameters and avoids one value meaning different things in neighbouring fields. The comparison is strict, so an age equal to the maximum is untouched, although the outcome would be the same either way. The offset is already part of the age at this point, so the maximum refers to the displayed age, just as the minimum does.

Contradictory settings need a defined answer. With a minimum of 20 and a maximum of 12, an age of 15 is first raised to 20 and then cut to 12, and every other age ends at 12 as well. I could reject such input, but the floor has no validation of its own to extend, and a predictable result that the comment spells out seems enough for a display setting. The ceiling is applied last, so it is never exceeded.

The early exits stay ahead of the bounds. A missing birth year returns 0 before any limit is looked at, and so does the default branch for gender, so neither kind of athlete is pushed into the lowest or highest class by accident. The header comment and the method comment both describe the parameters and the computation, so they have to mention the optional maximum; otherwise they would be wrong for the new form.

Tests should pin the plain form first: two values, an age of 40 staying 40 or -40, and a low age raised to the minimum. For the form with the ceiling I want ages below, at and above the maximum, both genders, a maximum of -1 and of 0, and the contradictory pair. Since getResult goes through PersistenceProviderImpl, these probably need a prepared database. Offering the new form to organisers still takes a registration with an ID of its own, and a free ID has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a single-athlete input table into one AGECLASS result that encodes the
  * athlete's age relative to a reference year, signed by gender. Takes two parameters: a minimum
- * age that raises lower ages up to it, and an offset added to the computed age. The reference year
+ * age that raises lower ages up to it, and an offset added to the computed age. A form chosen at
+ * construction takes a third one, a maximum age that cuts higher ages down to it. The reference year
  * comes from the competition date, or for a cup from the latest date among its assigned
  * competitions, and falls back to the current date when no date is known. Athletes are loaded once
  * for the cup or competition and looked up by id for each input row.
@@ -37,16 +38,54 @@
 import java.util.Set;
 
 public class ResAggAthleteToAgeLabel extends AbstractResultAggregator {
+    // Stands in for the maximum age when the aggregator has no such parameter.
+    private static final double NO_AGE_LIMIT = -1;
+
+    private final boolean withUpperAgeLimit;
+
+    /**
+     * Creates the aggregator with two parameters: minimum age and offset.
+     */
     public ResAggAthleteToAgeLabel(ID id) {
-        super(id, "Jahrgangswertungsklasse anzeigen", new String[]{"Mindestanzeigealter (-1: unbegrenzt)", "Offset zum Veranstaltungsjahr"},
+        this(id, false);
+    }
+
+    /**
+     * Creates the aggregator and chooses whether it takes a maximum age as third parameter. The
+     * two forms expect different parameter counts, so each needs its own id when registered.
+     */
+    public ResAggAthleteToAgeLabel(ID id, boolean withUpperAgeLimit) {
+        super(id, labelFor(withUpperAgeLimit), paramNamesFor(withUpperAgeLimit),
                 new AggregatorInterface(false, ALLATTEMPTS, null));
+        this.withUpperAgeLimit = withUpperAgeLimit;
+    }
+
+    private static String labelFor(boolean withUpperAgeLimit) {
+        if (withUpperAgeLimit) {
+            return "Jahrgangswertungsklasse anzeigen (mit Altersobergrenze)";
+        }
+        return "Jahrgangswertungsklasse anzeigen";
+    }
+
+    /**
+     * Names the parameters in the order in which getResult reads them. The maximum age comes last,
+     * so minimum age and offset have the same position in both forms.
+     */
+    private static String[] paramNamesFor(boolean withUpperAgeLimit) {
+        if (withUpperAgeLimit) {
+            return new String[]{"Mindestanzeigealter (-1: unbegrenzt)", "Offset zum Veranstaltungsjahr",
+                    "Maximalanzeigealter (-1: unbegrenzt)"};
+        }
+        return new String[]{"Mindestanzeigealter (-1: unbegrenzt)", "Offset zum Veranstaltungsjahr"};
     }
 
     @Override
     public ResultTable getResult(ResultAggregator instance) throws InvalidParamsException, InvalidInputTableException, ApjRuntimeException, PersistenceException {
-        double[] params = getParamsChecked(instance,2);
+        // The expected count follows from the declared names: two, or three with a maximum age.
+        double[] params = getParamsChecked(instance, paramNamesFor(withUpperAgeLimit).length);
         double lowerAgeLimit = params[0];
         double offset = params[1];
+        double upperAgeLimit = withUpperAgeLimit ? params[2] : NO_AGE_LIMIT;
 
         // Checks the transaction state before the database lookups below.
         PersistenceProviderImpl.getInstance().checkTransaction(false);
@@ -106,7 +145,7 @@
             // Each output row carries exactly one result, which matches the attempt count of 1
             // declared by getMaxAttempts and passed to the table below.
             Result result = new Result(null,Result.ResultType.AGECLASS,
-                    getAgeResultForAthlete( lowerAgeLimit, offset, athlete, compareYear));
+                    getAgeResultForAthlete(lowerAgeLimit, upperAgeLimit, offset, athlete, compareYear));
             ResultTableRow row = new ResultTableRow(Collections.singletonList(result));
             row.setAssociatedAthleteId(athlete.getId());
             resultRows.add(row);
@@ -120,12 +159,15 @@
     }
 
     /**
-     * Computes age as reference year minus birth year plus offset, raises it to lowerAgeLimit when
-     * the limit is positive, then negates it for male athletes. Example: born 10 years before the
-     * reference year, offset 1, limit 12 gives age 11, raised to 12, and a male athlete gets -12.
+     * Computes age as reference year minus birth year plus offset, keeps it within the positive
+     * ones of the two limits, then negates it for male athletes. Example: born 10 years before the
+     * reference year, offset 1, lower limit 12 gives age 11, raised to 12, and a male athlete gets
+     * -12. Born 40 years before it, offset 0, upper limit 20 gives age 40, cut to 20, and a male
+     * athlete gets -20.
      * It returns 0 when the birth year is missing or the gender is neither male nor female.
      */
-    private double getAgeResultForAthlete(double lowerAgeLimit, double offset, AthleteInterface athlete, int compareYear) {
+    private double getAgeResultForAthlete(double lowerAgeLimit, double upperAgeLimit, double offset,
+                                          AthleteInterface athlete, int compareYear) {
         Integer yearOfBirth = athlete.getYearOfBirth();
         if(yearOfBirth==null){
             return 0;
@@ -142,13 +184,24 @@
             default:
                 return 0;
         }
-        // A limit of zero or below disables the clamp, which is how the "-1" setting in the first
-        // parameter name takes effect.
-        if (lowerAgeLimit > 0 && age < lowerAgeLimit) {
-            age = lowerAgeLimit;
-        }
-
-        return age * gender_factor;
+        // The limits apply to the unsigned age, so they work alike for both genders.
+        return applyAgeLimits(age, lowerAgeLimit, upperAgeLimit) * gender_factor;
+    }
+
+    /**
+     * Raises age to lowerAgeLimit, then cuts it to upperAgeLimit. A limit of zero or below is
+     * disabled, which is how the "-1" setting in the parameter names takes effect. If both limits
+     * are active and the lower one exceeds the upper one, every age ends at upperAgeLimit.
+     */
+    private static double applyAgeLimits(double age, double lowerAgeLimit, double upperAgeLimit) {
+        double limitedAge = age;
+        if (lowerAgeLimit > 0 && limitedAge < lowerAgeLimit) {
+            limitedAge = lowerAgeLimit;
+        }
+        if (upperAgeLimit > 0 && limitedAge > upperAgeLimit) {
+            limitedAge = upperAgeLimit;
+        }
+        return limitedAge;
     }
 
     @Override
